The generation condition for the endstone spike writes a block in three places, and each place carries its own copy of the same loop that moves property values from the replaced state onto the new one before setting it with flag 3. There is also a second check that is simply the negation of the one just before it. A fix to how properties carry over would have to be made three times, and the three copies could drift apart. The logic should be restructured so every write shares one placement routine. What callers and tests get back, and what ends up in the world, must not change.

Today `execute` first checks whether the block at y - 1 is `Blocks.f_50259_`. When it is, it looks at z + 1 and at y + 1 and ends up in one of three writes. If z + 1 is `f_50016_` and the block above has material `f_76296_`, it places the `ENDSTONE_SPIKE` default state and returns true. If z + 1 is `f_50016_` and the material above is anything else, it places the `f_50016_` default state and returns false. If z + 1 is some other block and the material above is not `f_76296_`, it takes the z + 1 state as the base and returns false. Every other case returns true and touches nothing.

All three writes follow one pattern. They build a `BlockPos` for (x, y, z), choose a base `BlockState`, read the current state there as `_bso`, and loop over `_bso.m_61148_()`. For each property whose name the base block also knows, they try to set that value and swallow any exception. Then they call `world.m_7731_(_bp, _bs, 3)`. The loop exists three times, letter for letter, and only the first copy carries a comment on what it does. That is the weakness I want to remove. The placement rule is the same for every branch, so it should be stated once.

The second inner branch has a smaller problem of its own. After the `== Material.f_76296_` test returns, the code reads the y + 1 state again and tests `!= Material.f_76296_`. Whenever control reaches that line, the first test has just failed, so the second always passes. Its closing brace then leads to the outer `return true`, and that path can never run. It makes the method look as if there were a fourth outcome for an air neighbour, and there is not one. A reader tracing the method has to work that out by hand.

I plan to add one private static helper, `placeKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs)`. It reads `_bso` at `_bp`, runs the existing loop unchanged, and calls `m_7731_` with flag 3. I keep the parameter and local names the loop already uses, so the loop body moves over exactly as it is, including the raw `Property` and the `(Comparable)` cast. The comment on how rejected values are dropped moves onto the helper and is worded for any base state, not only the spike's default. Each branch then becomes one call with its own base state, followed by its `return`. The redundant negated test goes away. After the spike branch returns, the air-clearing call and `return false` follow directly, under a short comment that says why.

I looked at a few alternatives and passed on them. Returning a merged state from a helper and leaving `m_7731_` in each branch would still repeat the write and its flag in three places. The flag is part of what I want stated once. Turning the nested ifs into a table of outcomes would hide the order of the reads, and that order matters here. Widening the sideways check beyond z + 1 is tempting, but it would change which spots pass. Both features call this method and skip generation when it returns false, so that is a behaviour change for another task and not part of a restructuring.

I also checked the order of the world reads. In the neighbour branch today, `_bs` is read from (x, y, z + 1) before `_bso` is read from (x, y, z). With the helper, the argument `world.m_8055_(new BlockPos(x, y, (z + 1)))` is evaluated before the call, and `_bso` is read inside it. The order stays the same. In the spike and air branches the base state is a default state, so order does not matter there. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. Take a call at (0, 70, 0) with `f_50259_` at (0, 69, 0), `f_50016_` at (0, 70, 1), and a block whose material is not `f_76296_` at (0, 71, 0). Today the first inner test fails, the negated test passes, `f_50016_` defaults plus any matching properties from the old state at (0, 70, 0) are written, and the call returns false. After the change, the first test fails, the helper writes the same state, and the call returns false. Now change only (0, 70, 1) to some other block. Today the `else if` copies that state, overlays matching properties from (0, 70, 0), writes it, and returns false. The new code does exactly that through the helper.

The outcomes callers rely on hold. `EndstoneSpikeFeature` and `EndstoneSpike2Feature` negate the result to decide whether to go on. The test asserts true for one arrangement at (0, 1, 0), false for another at (0, 1, 0), and true at (7, 7, 7). None of the return values move, because each branch keeps its own `return` and the removed path could not be reached. The header comment still describes the behaviour accurately, so I leave it as it is. The imports for `Map`, `Property` and `Blocks` are all still in use, the first two now inside the helper.

The test should pin down the written states as well as the booleans. For the spike case, the block at (x, y, z) should be `ENDSTONE_SPIKE` afterwards. For the air-neighbour case without `f_76296_` above, it should be `f_50016_`. For the other-neighbour case, it should be the neighbour's block with its own property values. One further case is worth covering: a replaced state with a property that the new block shares, to show the value carries over in every branch now that one loop serves all three.

There is one edge case to keep in view. When `f_50259_` is below, z + 1 is something other than `f_50016_`, and the material above is `f_76296_`, the method still returns true without writing anything, because neither branch of the `if`/`else if` matches. I leave that path exactly as it is. It lands on the same outer `return true` that the comment above it describes.

@@ -25,61 +25,17 @@
 			// the checks above and below read (0, 71, 0) and (0, 69, 0).
 			if (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Blocks.f_50016_) {
 				if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60767_() == Material.f_76296_) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = (EndPlusRemasteredModBlocks.ENDSTONE_SPIKE.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// Copies each property value of the replaced state onto the spike's
-						// default state where the spike has a matching property. Values it rejects
-						// throw, are dropped, and leave the default in place.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					placeKeepingProperties(world, new BlockPos(x, y, z), (EndPlusRemasteredModBlocks.ENDSTONE_SPIKE.get()).m_49966_());
 					return true;
 				}
-				// This tests the exact opposite of the check above, so whenever the spike is not
-				// placed this branch runs and returns false.
-				if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60767_() != Material.f_76296_) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = (Blocks.f_50016_).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					return false;
-				}
+				// Without f_76296_ material above the spike is not placed, so the spot is cleared
+				// to f_50016_ instead and false is returned.
+				placeKeepingProperties(world, new BlockPos(x, y, z), (Blocks.f_50016_).m_49966_());
+				return false;
 			} else if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60767_() != Material.f_76296_) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Uses the neighbour's whole state as the base, keeping its property values
-					// except where the replaced state has a matching property.
-					BlockState _bs = world.m_8055_(new BlockPos(x, y, (z + 1)));
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Uses the neighbour's whole state as the base, keeping its property values
+				// except where the replaced state has a matching property.
+				placeKeepingProperties(world, new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, (z + 1))));
 				return false;
 			}
 		}
@@ -87,4 +43,20 @@
 		// block at y - 1 not being f_50259_.
 		return true;
 	}
+
+	// Places _bs at _bp after copying each property value of the replaced state onto _bs where
+	// _bs has a matching property. Values it rejects throw, are dropped, and leave the value of
+	// _bs in place. The block is set with flag 3.
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
